The soft key labels at the bottom of the screen are drawn at whatever width their text needs. Nothing stops a long left label from running into the right one on a narrow display. A single label, or the centre key, can also run past the screen edge. Labels should always stay inside the space they have: with both soft keys shown, each gets its own half of the bottom row. Text that does not fit should be cut short with a visible "..." rather than overlapping or being clipped. Colours and placement should otherwise look the same as now.

Today `paint` fills the background and then calls `drawSoftKey` once for each non-null entry of `commands`. `drawSoftKey` measures the label and sets the key width to `font.measure(label) + 8 + 4`. A left key sits at x = 4. A right key sits at `getWidth() - w - 4`. Neither value is bounded by anything, so the two keys are placed independently from their own text, and no code compares one against the other or against the screen width. `drawCenterKey` works the same way, centred at `(getWidth() - w) / 2`, and is also unbounded.

Take a 128 pixel wide screen with two labels whose text measures 60 pixels each. Both keys get w = 72. The left key spans x 4 to 76. The right key starts at 128 - 72 - 4 = 52 and spans 52 to 124. The two rounded rectangles overlap between 52 and 76, and whichever is drawn second (the right one) paints over the end of the left label. A single label measuring 130 pixels gives w = 142. The left key then runs from 4 to 146 and the text is silently clipped by the `setClip` in `paint`. A centre label of that size starts at a negative x.

What I want is a width budget per key, plus a way to shorten the text to fit that budget. The budget depends on how many keys share the row. When both commands are set, each key gets (screenWidth - 3 × margin) / 2: one margin at each edge and one between the keys. When only one is set, it gets screenWidth - 2 × margin. I put this in a small static `softKeyWidthLimit(screenWidth, shared)` so `paint` and `drawCenterKey` compute it the same way. The margin is the 4 that is already hard-coded in both drawing methods. The padding around the text is the existing 8 + 4. I name both as constants (`KEY_MARGIN`, `KEY_PADDING`) so the budget and the drawing cannot drift apart.

For shortening, `fitLabel(label, maxWidth)` returns the label unchanged if `font.measure(label)` fits. Otherwise it drops characters from the end and re-measures the head plus an ellipsis until it fits. I trim the head so "Send to" does not become "Send ...". If not even one character fits, it returns the ellipsis alone, so the key still shows that something is there. A null label passes through as null, which keeps the early return that `drawCenterKey` already has.

I considered a binary search over the cut position instead of a linear shrink. Soft key labels are a handful of characters, and `measure` on a bitmap font is a table walk, so the linear loop is simpler and cheap enough here. I also considered word-wrapping the label onto two lines. The key height is tied to `font.glyphHeight - 2`, and the key is anchored 4 pixels above the bottom edge, so a second line would need a different layout for the whole bottom row. Cutting with an ellipsis keeps the geometry exactly as it is.

The two drawing methods duplicate the same five painting lines and differ only in the border colour: `borderColor` for soft keys, `centerColor` for the centre key. Since I am touching both anyway, I move those lines into a private `drawKey(g, label, x, y, w, h, border)`. The rounded rectangles, the one-pixel inset, the fill colour and the `x + w / 2 - 1`, `y + h / 2` label anchor all stay exactly as they are, so the pixels of any key that already fitted do not change.

`drawSoftKey(Graphics, Command, boolean)` is public static and may be called from elsewhere, so I keep that signature. It now delegates to a new four-argument overload with the single-key budget. A caller that used it with a label that already fit sees identical output. A caller whose label was wider than the screen now gets a shortened label instead of clipped text, which is what the task asks for. `paint` calls the four-argument form directly, because only it knows whether the other slot is occupied.

`drawCenterKey` keeps its signature; the carousel screen calls it with just the graphics and the command. It does not know about the soft keys, so I give it the full-row budget. That keeps it on screen, but it does not prevent it from overlapping a left or right key. Doing that properly would need `Screen` to know the centre command itself, which is a larger change to the key model. I leave that out and limit this work to keeping each key inside the screen and the two soft keys apart from each other.

With the new code, the first example works out as follows. Both keys are set, so the budget is (128 - 12) / 2 = 58, and the text budget is 58 - 12 = 46. The 60-pixel labels are shortened until head plus ellipsis is at most 46, so w is at most 58. The left key ends at 4 + 58 = 62 at most. The right key starts at 128 - w - 4, which is at least 66. That leaves at least the 4-pixel margin between them. The single 130-pixel label gets a budget of 120 and a text budget of 108, so it ends up no wider than 120 and stays inside x 4 to 124. For an odd width such as 129, the integer division still gives 58, and the row still closes with room to spare.

One behavioural detail to keep in mind: the new `drawSoftKey` returns early when the label is null, like `drawCenterKey` already did. `Command` labels are not null in practice, so this only matters defensively and does not change what callers see today.

The comment on `commands` says what each slot means and that a null element hides the label. I extend it to say that when both slots are set, each label is limited to half the row, since that is now part of the contract of setting both. The comment above the two `drawSoftKey` calls in `paint` gets the same note. The javadoc of `drawSoftKey` gains the overload's `maxWidth` parameter and a remark about shortening.

Other edge cases. A label that fits exactly, where measure plus 12 equals the budget, is left alone because the comparison is `<=`. Leading spaces are trimmed away, and the head can then become empty; in that case the result is just the ellipsis. A screen so narrow that the budget goes below the padding makes the text budget negative. The loop then ends with the ellipsis, the key is drawn wider than the budget, and overlap is possible again. No real device is that narrow, and drawing something beats drawing nothing for a key the user can still press.

A test should pin down several things. `fitLabel` returns the very same string when it fits. It returns a string ending in the ellipsis, whose measured width is within the limit, when the label does not fit. It returns the ellipsis alone for a limit smaller than any single character, and null for a null label. `softKeyWidthLimit(128, true)` should be 58 and `softKeyWidthLimit(128, false)` should be 120, so that two keys at their maximum width still leave the 4-pixel gap. Because the existing test already reads `Screen.font`, it can measure with the real font instead of guessing glyph widths.

None of this touches key handling. `handleKey` still maps bit 1 to `commands[0]` and bit 2 to `commands[1]`, and `setCommand` still only accepts indices 0 and 1.

@@ -41,6 +41,21 @@
 	 */
 	public volatile static BitmapFont font = null;
 
+	/**
+	 * The gap between a key and the screen edge, and between two soft keys.
+	 */
+	private static final int KEY_MARGIN = 4;
+
+	/**
+	 * The horizontal space a key needs around its label.
+	 */
+	private static final int KEY_PADDING = 8 + 4;
+
+	/**
+	 * The text appended to a label that had to be shortened.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	/*
 	 * PROTECTED/PRIVATE MEMBER VARIABLES
 	 */
@@ -63,7 +78,9 @@
 	/**
 	 * The left and right commands to use for this canvas. If either element of
 	 * this array is <code>null</code>, then no label will be drawn for the
-	 * respective command. This array cannot be <code>null</code>;
+	 * respective command. This array cannot be <code>null</code>; When both
+	 * elements are set, each label is limited to half of the bottom row and
+	 * shortened with an ellipsis if it does not fit.
 	 */
 	public volatile Command[] commands = new Command[] {
 			null, null
@@ -137,13 +154,16 @@
 		g.fillRect(0, 0, screenWidth, screenHeight);
 
 		// Draw the soft key labels. The 0th command is drawn on the left,
-		// the 1st on the right.
+		// the 1st on the right. When both are present each one may take at
+		// most half of the width, so that they never overlap.
+		int maxKeyWidth = softKeyWidthLimit(screenWidth,
+				null != this.commands[0] && null != this.commands[1]);
 		if (null != this.commands[0]) {
-			drawSoftKey(g, this.commands[0], false);
+			drawSoftKey(g, this.commands[0], false, maxKeyWidth);
 		}
 
 		if (null != this.commands[1]) {
-			drawSoftKey(g, this.commands[1], true);
+			drawSoftKey(g, this.commands[1], true, maxKeyWidth);
 		}
 	}
 
@@ -171,6 +191,48 @@
 	/*
 	 * STATIC MEMBER FUNCTIONS
 	 */
+
+	/**
+	 * Returns the widest a soft key may be drawn, including its padding.
+	 * 
+	 * @param screenWidth The width of the screen.
+	 * @param shared Do two keys share the bottom row?
+	 * @return The maximum key width in pixels.
+	 */
+	public static int softKeyWidthLimit(int screenWidth, boolean shared) {
+		if (shared) {
+			return (screenWidth - 3 * KEY_MARGIN) / 2;
+		}
+		return screenWidth - 2 * KEY_MARGIN;
+	}
+
+	/**
+	 * Shortens a label so that it fits in the given width, replacing the cut
+	 * off end with an ellipsis. If not even one character fits, only the
+	 * ellipsis is returned.
+	 * 
+	 * @param label The label, may be <code>null</code>.
+	 * @param maxWidth The maximum width of the text in pixels.
+	 * @return The label itself if it fits, a shortened label ending in an
+	 *         ellipsis otherwise, or <code>null</code> for a <code>null</code>
+	 *         label.
+	 */
+	public static String fitLabel(String label, int maxWidth) {
+		if (null == label || font.measure(label) <= maxWidth) {
+			return label;
+		}
+		int ellipsisWidth = font.measure(ELLIPSIS);
+		int end = label.length() - 1;
+		while (end > 0) {
+			String head = label.substring(0, end).trim();
+			if (0 < head.length()
+					&& font.measure(head) + ellipsisWidth <= maxWidth) {
+				return head + ELLIPSIS;
+			}
+			end--;
+		}
+		return ELLIPSIS;
+	}
 	
 	/**
 	 * Draws a soft key.
@@ -180,36 +242,63 @@
 	 * @param isRight Draw on the right side?
 	 */
 	public static void drawSoftKey(Graphics g, Command c, boolean isRight) {
-		String label = c.getLabel();
-		int w = font.measure(label) + 8 + 4;
-		int h = font.glyphHeight - 2;
-		int x = (isRight ? GameScreen.instance.getWidth() - w - 4 : 4);
-		int y = GameScreen.instance.getHeight() - 4 - h;
-		
-		g.setColor(borderColor);
-		g.fillRoundRect(x, y, w, h, 8, 8);
-		g.setColor(fillColor);
-		g.fillRoundRect(x + 1, y + 1, w - 2, h - 2, 8, 8);
-		font.drawString(g, label, x + w / 2 - 1, y + h / 2,
-				Graphics.HCENTER | Graphics.VCENTER);
-	}
-
-	/**
-	 * Draws a key.
+		drawSoftKey(g, c, isRight,
+				softKeyWidthLimit(GameScreen.instance.getWidth(), false));
+	}
+
+	/**
+	 * Draws a soft key no wider than the given width. A label that does not
+	 * fit is shortened with an ellipsis.
 	 * 
 	 * @param g The graphics object.
 	 * @param c The command.
-	 */
-	public static void drawCenterKey(Graphics g, Command c) {
-		String label = c.getLabel();
+	 * @param isRight Draw on the right side?
+	 * @param maxWidth The maximum key width in pixels, including padding.
+	 */
+	public static void drawSoftKey(Graphics g, Command c, boolean isRight,
+			int maxWidth) {
+		String label = fitLabel(c.getLabel(), maxWidth - KEY_PADDING);
 		if (null == label) {
 			return;
 		}
-		int w = font.measure(label) + 8 + 4;
+		int w = font.measure(label) + KEY_PADDING;
 		int h = font.glyphHeight - 2;
-		int x = (GameScreen.instance.getWidth() - w) / 2;
-		int y = GameScreen.instance.getHeight() - 4 - h;
-		g.setColor(centerColor);
+		int x = (isRight ? GameScreen.instance.getWidth() - w - KEY_MARGIN
+				: KEY_MARGIN);
+		int y = GameScreen.instance.getHeight() - KEY_MARGIN - h;
+		drawKey(g, label, x, y, w, h, borderColor);
+	}
+
+	/**
+	 * Draws a key.
+	 * 
+	 * @param g The graphics object.
+	 * @param c The command.
+	 */
+	public static void drawCenterKey(Graphics g, Command c) {
+		int screenWidth = GameScreen.instance.getWidth();
+		String label = fitLabel(c.getLabel(),
+				softKeyWidthLimit(screenWidth, false) - KEY_PADDING);
+		if (null == label) {
+			return;
+		}
+		int w = font.measure(label) + KEY_PADDING;
+		int h = font.glyphHeight - 2;
+		int x = (screenWidth - w) / 2;
+		int y = GameScreen.instance.getHeight() - KEY_MARGIN - h;
+		drawKey(g, label, x, y, w, h, centerColor);
+	}
+
+	/**
+	 * Draws a rounded key with a one pixel border and a centered label.
+	 * 
+	 * @param g The graphics object.
+	 * @param label The label, already fitted to the key.
+	 * @param border The color of the key border.
+	 */
+	private static void drawKey(Graphics g, String label, int x, int y, int w,
+			int h, int border) {
+		g.setColor(border);
 		g.fillRoundRect(x, y, w, h, 8, 8);
 		g.setColor(fillColor);
 		g.fillRoundRect(x + 1, y + 1, w - 2, h - 2, 8, 8);
